The local distributor keystore can hold only one key pair at a time. Asking for a pair of a different algorithm overwrites the one already stored, so two features that need, say, RSA and EC keep destroying each other's pair. Each switch produces a fresh pair with a new identifier, and anything tied to the earlier one no longer matches.

The store should keep one pair for each algorithm, so that repeated requests for an algorithm return the same pair whatever was requested in between. Pairs in existing stores must stay valid and be reused.

The provider treats its store as a single slot. engineGetKeyPair reads the entry under the alias "default", compares its algorithm with the requested one, and on a mismatch generates a new pair and persists it under that same alias. The comment on the constant says as much: a pair for another algorithm is written under the same alias. The mismatch branch is therefore a destructive replacement, although a caller asking for a key in another algorithm has no reason to expect that.

A short sequence shows the cost. Take a store whose "default" entry is an RSA pair and ask for EC. Under the present lines the comparison fails, an EC pair is generated and written over the RSA pair, and the EC pair is returned. The next request for RSA finds EC under "default", fails the comparison again, and generates a second RSA pair. That pair has a different public key, hence a different identifier, and the private half of the first one is no longer in the store. Two alternating callers pay for a key generation on every switch and never settle.

What I want for the same sequence is that the EC request leaves "default" alone and stores its pair under "default-ec". The following RSA request then matches "default" at once and returns the original pair with the original identifier. A second EC request fails on "default", reads "default-ec", matches there and returns without generating anything. After one generation per algorithm, the results are stable in any order of requests.

The most obvious layout would be an algorithm-specific alias for everything, dropping "default" altogether. I reject that because existing stores have their pair under "default". They would appear empty to the new lookup, and every installation would get a new pair on its first request. Moving the old entry to a new alias would avoid that, but it means rewriting saved key material for no gain. Checking "default" first and using the algorithm alias only as the second place costs one extra read and leaves saved entries exactly where they are.

The same thinking decides where a newly generated pair goes. If nothing usable is under "default", the new pair is written there, as happens today, so a store that only ever serves one algorithm looks the same as before. Only when "default" is already taken by a pair of another algorithm does the new pair go under its own alias. The presence of the first lookup's result is enough to choose between the two, and the read after persisting must use the chosen alias too, otherwise an EC request could be answered with the RSA entry.

The alias needs to be stable for different spellings. The algorithm comparison ignores case, so "EC" and "ec" have to lead to one entry, and I lower-case the name when building the alias. I use Locale.ROOT there because the alias is saved to disk: a name containing a capital I lower-cases differently under a Turkish default locale, and a store written under one locale should be readable under another. The existing comparison lower-cases both sides in the same process, so it does not have that concern and I leave it alone.

I keep the algorithm check on the second lookup even though the alias already names the algorithm. The alias comes from the requested name, while the pair carries the name its private key reports, and the two could differ for an algorithm known by two names. In that case the present code generates again on each call, and it still will; the difference is that the replacement no longer touches a pair that belongs to another algorithm. Accepting whatever the alias holds would be a separate decision about name equivalence, and I do not want to slip it in here.

Reading an alias that does not exist is not a new situation, since a fresh store is already read for "default" before anything has been written, and the code turns a missing key or certificate into an empty result. The helper methods only need the alias passed in rather than taking the constant. Adding a second key entry probably needs nothing special from CAMKeyStore, because the method that adds the entry already takes an alias, but it is worth confirming with a real file.

One visible consequence deserves mention: anyone who relied on requesting another algorithm and then coming back to force a fresh pair will now get the old one. That was an accident of the overwrite, not an offered way to rotate keys. A store that fails to load is still deleted, which now means losing every pair in it instead of one, and the header wording should stay clear that the file holds several.

A test should use a temporary store, request RSA, EC and RSA again, and require the first and third identifiers to be equal, then repeat EC in lower case and require the earlier EC identifier. A second case should start from a store containing only an RSA pair under "default" and check that it is returned unchanged, both before and after an EC request. A third should confirm that the first pair in an empty store lands under "default", whichever algorithm is asked for.

@@ -1,9 +1,10 @@
 /*
  * Supplies an asymmetric key pair for a requested algorithm from a PKCS#12 keystore kept in the
- * same folder as the configured CAM keystore file, under one fixed alias. engineGetKeyPair opens
- * the store and reuses the stored pair when its algorithm matches. Otherwise it generates a new
- * pair, stores it with a self-signed certificate, saves the store and reads the entry back. A
- * store that fails to load is deleted and opened once more. Each returned pair is identified by
+ * same folder as the configured CAM keystore file. The store holds one pair per algorithm.
+ * engineGetKeyPair opens the store and reuses the stored pair of the requested algorithm.
+ * Without one it generates a new pair, stores it with a self-signed certificate beside the pairs
+ * of other algorithms, saves the store and reads the entry back. A store that fails to load is
+ * deleted with all its pairs and opened once more. Each returned pair is identified by
  * the Base64 SHA-256 digest of its public key encoding.
  */
 package com.ibm.bi.platform.commons.crypto.internal.keystore;
@@ -26,6 +27,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -58,29 +60,43 @@
 
 	}
 	/**
-	 * The store keeps only this one entry; a pair for another algorithm is written under this same
-	 * alias.
+	 * Holds the first pair written to the store, whatever its algorithm. It is always looked up
+	 * first, so stores that contain only this entry keep serving their pair.
 	 */
 	private static final String keyPairEntryAlias = "default";
+	/**
+	 * Starts the alias of every further pair; the algorithm name in lower case follows, for
+	 * example default-ec.
+	 */
+	private static final String algorithmEntryAliasPrefix = keyPairEntryAlias + "-";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(KeyDistributor.class);
 	/**
-	 * Algorithms compare case-insensitively, so a stored RSA pair serves a request for rsa. Any
-	 * other algorithm triggers generation with the key length CryptoParams gives for it.
+	 * Algorithms compare case-insensitively, so a stored RSA pair serves a request for rsa. The
+	 * default entry is tried first, then the entry of the requested algorithm. If neither matches,
+	 * a pair is generated with the key length CryptoParams gives for the algorithm; pairs stored
+	 * for other algorithms are kept.
 	 */
 	@Override
 	public CAMKeyPair engineGetKeyPair(String algorithm) throws CAMCryptoException {
 		CAMKeyStore localKeyStore = localKeyStore();
-		Optional<CAMKeyPair> mayBeKeyPair = keyPairFromLocalKeyStore(localKeyStore);
+		Optional<CAMKeyPair> defaultKeyPair = keyPairFromLocalKeyStore(localKeyStore, keyPairEntryAlias);
+		if (isKeyPairWithRequestedAlgorithmPresent(algorithm, defaultKeyPair)) {
+			return defaultKeyPair.get();
+		}
+		String algorithmAlias = algorithmEntryAlias(algorithm);
+		Optional<CAMKeyPair> mayBeKeyPair = keyPairFromLocalKeyStore(localKeyStore, algorithmAlias);
 		if (isKeyPairWithRequestedAlgorithmPresent(algorithm, mayBeKeyPair)) {
 			return mayBeKeyPair.get();
 		} else {
 			KeyPair keyPair = KeysAndCertsGenerator.newKeyPair(algorithm, CryptoParams.getInstance().keyLength(algorithm));
-			persistKeyPairToLocalKeyStore(keyPair, localKeyStore);
+			// A default entry found above belongs to another algorithm and must not be replaced.
+			String newEntryAlias = defaultKeyPair.isPresent() ? algorithmAlias : keyPairEntryAlias;
+			persistKeyPairToLocalKeyStore(keyPair, localKeyStore, newEntryAlias);
 			// The result is read back from the store instead of wrapping keyPair directly, so it
 			// is built from the persisted key and certificate, just as later calls will see it. An
 			// empty read ends in a CAMCryptoException.
-			return keyPairFromLocalKeyStore(localKeyStore).orElseThrow(
+			return keyPairFromLocalKeyStore(localKeyStore, newEntryAlias).orElseThrow(
 					() -> new CAMCryptoException(CamCryptoMessageKeys.could_not_retrieve_key_from_distributor.buildMessage()));
 		}
 	}
@@ -129,9 +145,9 @@
 		return localKeyStore;
 	}
 
-	private Optional<CAMKeyPair> keyPairFromLocalKeyStore(CAMKeyStore localKeyStore) throws CAMCryptoException {
-		PrivateKey privateKey = localKeyStore.getPrivateKey(keyPairEntryAlias);
-		Certificate certificate = localKeyStore.getTargetCertificate(keyPairEntryAlias);
+	private Optional<CAMKeyPair> keyPairFromLocalKeyStore(CAMKeyStore localKeyStore, String entryAlias) throws CAMCryptoException {
+		PrivateKey privateKey = localKeyStore.getPrivateKey(entryAlias);
+		Certificate certificate = localKeyStore.getTargetCertificate(entryAlias);
 		// Both the private key and its certificate must be present; the public key is taken from
 		// the certificate.
 		if (privateKey != null && certificate != null) {
@@ -148,7 +164,14 @@
 				persistedKeyPair.get().algorithm.toLowerCase().equals(algorithm.toLowerCase());
 	}
 
-	private void persistKeyPairToLocalKeyStore(KeyPair keyPair, CAMKeyStore localKeyStore) throws CAMCryptoException {
+	/**
+	 * The alias is saved in the store, so the lower-casing must not depend on the default locale.
+	 */
+	private String algorithmEntryAlias(String algorithm) {
+		return algorithmEntryAliasPrefix + algorithm.toLowerCase(Locale.ROOT);
+	}
+
+	private void persistKeyPairToLocalKeyStore(KeyPair keyPair, CAMKeyStore localKeyStore, String entryAlias) throws CAMCryptoException {
 		X509Certificate publicKeySelfSignedCert = KeysAndCertsGenerator.selfSignedCertificate(
 				new X500Principal("CN=distribution.norbevia.ibm, OU=Norbevia, O=IBM, C=CA"),
 				keyPair.getPrivate(),
@@ -156,7 +179,7 @@
 				CryptoParams.getInstance().signatureAlgorithm(keyPair.getPrivate().getAlgorithm()),
 				933
 				);
-		localKeyStore.addPrivateKeyWithCertChain(keyPairEntryAlias,
+		localKeyStore.addPrivateKeyWithCertChain(entryAlias,
 				keyPair.getPrivate(),
 				Stream.of(publicKeySelfSignedCert).toArray(X509Certificate[]::new));
 		localKeyStore.persist();
